The bill detail reply carries a docking_percent value alongside the other bill fields (the sample reply documented at the top of the bean shows "docking_percent":"0"). The nested data bean has no place for it, so the value is silently dropped when the reply is parsed. Screens that show a bill cannot read it. The bean's own comment even claims one field per listed key, which is not true today. Please make the bill data expose docking_percent the same way it exposes every other key, kept exactly as received.

The outer class documents a sample reply whose data object has twenty keys: id, loan_id, loan_name, loan_logo, repay_time, docking_percent, pay_cycle_type, and so on through is_display_edit_button and details. DataBean, the class that models that object, declares nineteen fields. The missing one is docking_percent. The javadoc on DataBean says it has "one field for each of the 19 keys listed in the comment above". The count of nineteen matches the fields, but it does not match the keys in the sample. The per-field comment list inside DataBean also skips docking_percent, jumping from repay_time straight to pay_cycle_type. So the gap is consistent across the class, but it disagrees with the reply it describes.

The bean is probably filled by a reflection-based JSON converter behind the Retrofit call requestBillDetail, which returns Observable<BillDetailEntity>. Such a converter matches keys to field names and ignores keys it has no field for. Today a reply with "docking_percent":"0" parses without error, and the value simply disappears. BillDetailActivity reads o.getData() into a DataBean after checking getRet() against 200, so it has no way to reach the value even if it wanted to show it.

The fix is to give DataBean a docking_percent field with a getter and setter, in the same shape as the others. The name is snake_case to match the key, so the converter binds it by name with no annotation. The accessors follow the existing pattern: getDocking_percent and setDocking_percent, like getIs_docking. The field is a String, as every nested field is. The top-level class comment says amounts, times and flags are kept exactly as received, and parsing falls to the caller. I keep that contract rather than typing the field as a number. A numeric type would also make the converter throw if the server ever sent an empty string.

Another option would be an accessor that turns the percentage into a BigDecimal, or combines it with is_docking into a boolean. The class comment explicitly says there are no derived fields, and the loan_amount field note already directs callers to new BigDecimal themselves. Adding interpretation here would break that stated design. It would also force me to guess at the unit: the sample only ever shows "0", which does not say whether 5 percent arrives as "5" or "0.05". The field's javadoc says so, and advises BigDecimal for parsing, in line with the amount fields.

Placement follows the sample's key order. The field goes directly after repay_time, and its accessors go right after setRepay_time. The repay_time field note talks about "this field, borrowing_time and remind_time", and it stays attached to repay_time because the new field comes after it. The pay_cycle_type note still sits immediately above pay_cycle_type. The inner comment list gains a "docking_percent : 0" line between repay_time and pay_cycle_type. The DataBean javadoc changes to twenty keys and names docking_percent, since the old count becomes false once the field exists.

Two examples. For a reply whose data holds "docking_percent":"0", the present bean has no such field and nothing returns the value. With the new lines, getDocking_percent() returns "0". For a reply that omits the key, the field stays null, like any other absent key. A caller comparing it should use "0".equals(value) or check for null, as the notes on the flag fields already suggest.

Nothing else changes for callers. No existing field, accessor, or comment outside these spots is touched. The code that reads getRet, getData and getMsg compiles and behaves as before. The outer class's statement that every nested field is a String remains true. The serialized shape only grows by a key the server already sends, so a round trip through the converter now keeps docking_percent instead of losing it.

A test should parse the documented sample reply and assert that getData().getDocking_percent() equals "0". It should also parse a reply without the key and assert null. A third case should confirm that a neighbouring field such as getRepay_time() still returns "1512549086", which shows the new field does not disturb binding around it.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Per-bill payload with one field for each of the 19 keys listed in the comment above, named
-     * in the same snake_case form.
+     * Per-bill payload with one field for each of the 20 keys listed in the comment above, named
+     * in the same snake_case form, docking_percent included.
      */
     public static class DataBean {
         /**
@@ -63,6 +63,7 @@
          * loan_name : 小米
          * loan_logo : 111
          * repay_time : 1512549086
+         * docking_percent : 0
          * pay_cycle_type : 1
          * cycle_num : 1
          * repay_type : 0
@@ -92,6 +93,12 @@
          */
         private String repay_time;
         /**
+         * Kept as the string received ("0" in the sample); the unit is not fixed here, so callers
+         * parse it themselves, with new BigDecimal to keep the digits exact. Null when the reply
+         * omits the key.
+         */
+        private String docking_percent;
+        /**
          * This field, cycle_num and repay_type are codes sent as strings ("1", "1" and "0" in the
          * sample), so they need string comparison such as "1".equals(value), which also returns
          * false on null.
@@ -164,6 +171,14 @@
 
         public void setRepay_time(String repay_time) {
             this.repay_time = repay_time;
+        }
+
+        public String getDocking_percent() {
+            return docking_percent;
+        }
+
+        public void setDocking_percent(String docking_percent) {
+            this.docking_percent = docking_percent;
         }
 
         public String getPay_cycle_type() {
